Device rows have five numbered channel name and flag columns, and schedule rows have three numbered operation columns. The contract only offers them as separate constants. Code that works with "channel n" or "operation slot n" therefore has to spell out a switch over every constant, and each copy of that switch can drift or pick the wrong column.

The contract should map a channel or slot number to its column name. Numbering should match the digits in the existing names. A number out of range should fail clearly. Every existing constant and column name must stay exactly as it is.

This class is the single source of table and column names for the SQLite schema. Each table gets a nested abstract class of string constants. The helper builds its create statements from these constants, and other code is meant to use them when it queries. In the device table most columns are singular, but the channel data is a fixed family of five pairs. DEVICE_CHANNEL_1_NAME through DEVICE_CHANNEL_5_NAME hold the names, and IS_DEVICE_CHANNEL_1 through IS_DEVICE_CHANNEL_5 hold the flags. The create statement declares each flag as "integer default 0". The schedule table has a smaller family of the same kind: SCHEDULE_OPERATION, then SCHEDULE_OPERATION_2 and SCHEDULE_OPERATION_3, which the inline comment says were added later.

The gap is that nothing in the contract ties a number to one of these columns. Say a caller holds a channel number, from a UI selection or from a schedule's channel value, and wants the matching name column. Today it has to write its own five-way switch or if-chain over the constants. That switch is the same in every place, and it is exactly the kind of hand-written mapping the contract exists to prevent. A typo that pairs channel 3 with DEVICE_CHANNEL_4_NAME compiles fine and reads the wrong data without any error. The operation columns make it worse, because the first one has no digit at all. Slot 1 is "schedule_operation" and slot 2 is "schedule_operation_2", so simple string building such as "schedule_operation_" + n breaks for the first slot.

I want the contract itself to own this mapping, next to the constants it maps to. Inside Device I add a public CHANNEL_COUNT of 5. I also add two private arrays that list the existing name and flag constants in order, plus two public static methods. channelNameColumn(int) returns the name column for a channel, and isChannelColumn(int) returns the flag column. Both use a small private channelIndex(int) that checks the range and converts to a zero-based index. Schedule gets the same shape: OPERATION_COUNT of 3, a private OPERATION_COLUMNS array, and operationColumn(int).

Channels are numbered from 1, because the constant names and string values carry the digits 1 to 5, and someone reading channelNameColumn(3) will expect "device_channel_3_name". A zero-based API would invite off-by-one mistakes in exactly the places this is meant to make safer. Operation slots are numbered from 1 as well. Slot 1 is the plain SCHEDULE_OPERATION, and slots 2 and 3 match the suffixes on the later columns.

The code already suggests another route: build the names by string formatting, as "device_channel_" + n + "_name" and "is_device_channel_" + n. I reject that for three reasons. It copies the literal spelling into a second place, so a rename of one of the constants would silently diverge from the formatter. It cannot produce the unsuffixed first operation column without a special case. And it does nothing about range checks. Listing the real constants in arrays means the lookup reads the same values the helper uses for its create statement, so they cannot disagree.

A second route is to make the arrays public. Java arrays are mutable, though, and a public static final String[] lets any caller overwrite an entry and quietly corrupt every later query in the process. Keeping the arrays private and handing out only the lookup methods and the count avoids that. Callers who want to loop can run from 1 to CHANNEL_COUNT or OPERATION_COUNT and call the method each time.

Out-of-range numbers throw IllegalArgumentException with a message that states the allowed range and the value passed. The alternatives are returning null, or letting an ArrayIndexOutOfBoundsException escape. Returning null would spread into SQL text as the literal word null and fail far from the cause. The raw array exception would report a zero-based index that does not match what the caller passed. Checking explicitly keeps the failure at the call site and in the caller's own numbering.

Two examples with concrete values. Under the present lines a caller with channel 3 has no way to ask the contract for its column and must pick DEVICE_CHANNEL_3_NAME by hand. Under the new lines, channelNameColumn(3) returns "device_channel_3_name" and isChannelColumn(3) returns "is_device_channel_3". Channel 0 or channel 6 throws instead, with the message "Channel must be between 1 and 5: 0" or the same with 6. For schedules, operationColumn(1) returns "schedule_operation", operationColumn(3) returns "schedule_operation_3", and operationColumn(4) throws with "Operation slot must be between 1 and 3: 4".

The value a schedule stores in SCHEDULE_DEVICE_CHANNEL may not use the same numbering. Its column defaults to 0 in the create statement, so 0 is probably either "no channel" or a zero-based first channel. I cannot settle that from the contract, and the lookup should not guess. It takes the 1-based channel number that matches the column names. Any caller converting a stored schedule channel into a device column still has to check how that value is encoded and add one if it turns out to be zero-based. I note the 1-based rule in the javadoc so the question comes up at the call site.

No stored format changes. Every constant keeps its name and string value, so the helper's create and alter statements produce exactly the same SQL. The default-0 flag columns stay as they are, and the Record insert and the logfire drop are untouched. The new members are static and live on abstract classes that are never instantiated, which fits how the contract is used now. The arrays refer to compile-time constants declared above them in the same class, so initialisation order is not a concern.

A few comments have to stay true. The file header says the constants are grouped per table and used for queries. I add a sentence saying the numbered column families can also be reached by number. The javadoc on the five channel pairs gains a sentence pointing to the lookup and its numbering. The Schedule class javadoc and the inline comment on the later operation columns get the same kind of note, so nobody assumes the first operation column also carries a suffix.

If more channels or operation slots are added later, the count and the array must grow together with the new constant. Putting the array directly under the constants it lists makes that hard to miss. Adding a column only through an ALTER in the helper, without touching the array, would still leave the lookup stale. A test can catch that.

A unit test should pin down four things. Each channel from 1 to CHANNEL_COUNT maps to the constant with the matching digit, for both name and flag. operationColumn(1) is exactly SCHEDULE_OPERATION, and slots 2 and 3 are the suffixed constants. Zero, negative numbers and count plus one all throw IllegalArgumentException. Looping over the full range returns distinct column names, so no two channels or slots share a column. That last check is the one that would catch a copy-paste error in the arrays.

@@ -4,7 +4,9 @@
  * and alter statement from these constants, so changing a value renames the table or column in the
  * SQL. Queries elsewhere should use these constants as well. Devices point at zones through a zone
  * id. Geofences and logfire rows point at devices through a device id. Schedules and thermostat
- * options are keyed only by their own id and a name.
+ * options are keyed only by their own id and a name. Numbered column families (device channels
+ * and schedule operation slots) can also be looked up by number, so callers need not switch over
+ * the individual constants themselves.
  */
 package com.torvoto.db;
 
@@ -50,7 +52,8 @@
         public static final String DEVICE_BATTERY_LEVEL = "device_battery_level";
         /**
          * Five fixed name and flag pairs, one per channel. Each flag is an integer column
-         * defaulting to 0, so a new device starts with every flag at 0.
+         * defaulting to 0, so a new device starts with every flag at 0. channelNameColumn and
+         * isChannelColumn return these columns for a channel numbered from 1 to CHANNEL_COUNT.
          */
         public static final String DEVICE_CHANNEL_1_NAME = "device_channel_1_name";
         public static final String IS_DEVICE_CHANNEL_1 = "is_device_channel_1";
@@ -62,6 +65,55 @@
         public static final String IS_DEVICE_CHANNEL_4 = "is_device_channel_4";
         public static final String DEVICE_CHANNEL_5_NAME = "device_channel_5_name";
         public static final String IS_DEVICE_CHANNEL_5 = "is_device_channel_5";
+
+        /**
+         * Number of channel name and flag pairs a device row carries.
+         */
+        public static final int CHANNEL_COUNT = 5;
+
+        private static final String[] CHANNEL_NAME_COLUMNS = {
+                DEVICE_CHANNEL_1_NAME,
+                DEVICE_CHANNEL_2_NAME,
+                DEVICE_CHANNEL_3_NAME,
+                DEVICE_CHANNEL_4_NAME,
+                DEVICE_CHANNEL_5_NAME
+        };
+
+        private static final String[] IS_CHANNEL_COLUMNS = {
+                IS_DEVICE_CHANNEL_1,
+                IS_DEVICE_CHANNEL_2,
+                IS_DEVICE_CHANNEL_3,
+                IS_DEVICE_CHANNEL_4,
+                IS_DEVICE_CHANNEL_5
+        };
+
+        /**
+         * Returns the name column of a channel numbered from 1 to CHANNEL_COUNT, matching the
+         * digit in the constant names.
+         *
+         * @throws IllegalArgumentException if the channel is outside that range
+         */
+        public static String channelNameColumn(int channel) {
+            return CHANNEL_NAME_COLUMNS[channelIndex(channel)];
+        }
+
+        /**
+         * Returns the flag column of a channel numbered from 1 to CHANNEL_COUNT, matching the
+         * digit in the constant names.
+         *
+         * @throws IllegalArgumentException if the channel is outside that range
+         */
+        public static String isChannelColumn(int channel) {
+            return IS_CHANNEL_COLUMNS[channelIndex(channel)];
+        }
+
+        private static int channelIndex(int channel) {
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Channel must be between 1 and "
+                        + CHANNEL_COUNT + ": " + channel);
+            }
+            return channel - 1;
+        }
     }
 
     /**
@@ -109,7 +161,8 @@
 
     /**
      * A schedule names its device by text in SCHEDULE_DEVICE_NAME rather than by id. No foreign
-     * key ties it to devices, so deleting a device leaves its schedules in place.
+     * key ties it to devices, so deleting a device leaves its schedules in place. The operation
+     * columns form numbered slots from 1 to OPERATION_COUNT, reachable through operationColumn.
      */
     public static abstract class Schedule{
         public static final String TABLE_SCHEDULE = "schedule";
@@ -121,9 +174,35 @@
         public static final String SCHEDULE_ONOFF_STATE = "schedule_onoff_state";
         public static final String SCHEDULE_OPTION_BITS = "schedule_option_bits";
         public static final String SCHEDULE_OPERATION = "schedule_operation";
-        // Extra operation columns added later to the schedule table
+        // Extra operation columns added later to the schedule table; slot 1 is the unsuffixed
+        // SCHEDULE_OPERATION, slots 2 and 3 carry the suffix
         public static final String SCHEDULE_OPERATION_2 = "schedule_operation_2";
         public static final String SCHEDULE_OPERATION_3 = "schedule_operation_3";
+
+        /**
+         * Number of operation slots a schedule row carries.
+         */
+        public static final int OPERATION_COUNT = 3;
+
+        private static final String[] OPERATION_COLUMNS = {
+                SCHEDULE_OPERATION,
+                SCHEDULE_OPERATION_2,
+                SCHEDULE_OPERATION_3
+        };
+
+        /**
+         * Returns the operation column of a slot numbered from 1 to OPERATION_COUNT. Slot 1 is
+         * SCHEDULE_OPERATION.
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        public static String operationColumn(int slot) {
+            if (slot < 1 || slot > OPERATION_COUNT) {
+                throw new IllegalArgumentException("Operation slot must be between 1 and "
+                        + OPERATION_COUNT + ": " + slot);
+            }
+            return OPERATION_COLUMNS[slot - 1];
+        }
     }
 
     /**
